When a screen asks for the evaluation list or the reward list again before the first answer is back, both answers reach the view under the same flag. If the older one arrives last, the screen ends up showing results for a query the user has already left.

A screen should be able to say that a new query replaces the earlier ones for that list. The replaced queries should then report neither success nor failure. This must be optional, because loading several pages side by side is legitimate, and existing calls must behave as they do now. The two lists must not affect each other.

Both getEvaluateLawyerList and getRewardLawyerList take a query object, subscribe on the io scheduler and deliver on the main thread. Each call creates its own subscription, and the only thing done with its Disposable is to pass it to super.onSubscribe and then to addReqs. Nothing connects one call to the next one for the same list, so two overlapping calls are two independent requests that may finish in either order.

That matters because the view separates calls by flag alone. Every evaluation answer carries flag 5 and every reward answer carries flag 6, whatever query produced it. Suppose a view loads evaluations with query A and then, before the answer is back, with query B. If B answers first and A second, the present code delivers B's list and then A's list, both under flag 5. A view that simply shows what it receives finishes on A, although the user asked for B.

The view could try to solve this itself, but it has little to work with. It would need some trace of the query in the answer, and whether EvaluateLawyerList or RewardLawyerList contains one would have to be checked. The presenter, on the other hand, already receives the Disposable of every request in onSubscribe, so it can stop the outdated request at its source. That is why I want the solution here and not repeated in each fragment.

I don't want replacement to happen always. The query object is an Any that the presenter passes on unchanged, so it cannot distinguish a new filter from the next page of the same list. Dropping page 1 because page 2 was requested would lose rows. The caller knows which case it is, so I add a parameter, replacePrevious, which defaults to false. A call that passes only the query object still compiles, and its answer is still delivered alongside the others.

Remembering only the most recent Disposable per list would be simpler, but it would be wrong. If pages 1 and 2 of query A are both pending and query B arrives with replacePrevious set to true, a single field would know only about page 2, and page 1 could still land after B. I therefore keep a CompositeDisposable per list and add every request to it, including those started without the option. RxJava's clear() disposes everything inside and leaves the container usable, whereas dispose() would make it reject all later requests. So clear() is the right call, and it runs just before the new request starts.

With that in place, the A and B example changes when the second call passes true. The evaluation container holds A's Disposable, clear() disposes it, and B is then subscribed and added. The view receives only B's list, in whichever order the server answers. For the paging example, two calls with replacePrevious left at false still deliver both pages, exactly as the present lines do.

The containers have to be separate. A single shared one would let a fresh evaluation query silently cancel a pending reward query, which the caller never asked for. Separate presenters need no extra care: EvaluateFragment and RewardFragment each construct their own LawyerMinePresenter, so a reload on one screen cannot reach requests started by the other.

The Disposable still goes to addReqs as well, so whatever cleanup BasePresenter does with it, probably when the view detaches, still covers these requests. Being held in two places is harmless, because disposing a Disposable twice has no further effect, and neither does disposing one that has already completed. Finished requests do stay in the list's container until the next replacing call or until the presenter itself goes away. They are small, and a screen makes few such calls, so I accept that instead of adding removal on completion.

Silence is the visible consequence. A replaced request gets no onNext, no onError and no onComplete, so the view hears nothing about it. The header comment currently says that each method reports success or failure, which would no longer be the whole truth, so it needs a sentence about this. It still has to be checked whether BaseObserver does something on completion, such as hiding a progress indicator. If it does, the replacing request probably covers it with its own completion. The guarantee also assumes that the calls are made on the main thread, where results are delivered, because then no old result can be halfway through delivery during clear().

A test should use sources whose answers it can release by hand. It should start A, start B with replacePrevious set to true, release B and then A, and expect exactly one success under flag 5, carrying B's list. Further cases should let A fail after being replaced and expect no showError, replace two pending requests at once, and confirm that two calls without the option both deliver. The last case should replace an evaluation query while a reward query is pending and expect the reward answer to arrive under flag 6.

@@ -4,6 +4,10 @@
  * subscription starts. Each method reports to the attached view through IsSuccess on success and
  * showError on failure, using one fixed flag from 0 to 7 for both, so a single view can tell the
  * calls apart by flag alone. mView must be non-null whenever a response arrives, or the !! throws.
+ *
+ * The evaluation and reward lists can be queried again while an earlier query is still running. A
+ * caller that passes replacePrevious = true drops the earlier queries for that list, and a dropped
+ * query reports neither success nor failure.
  */
 package com.galvolia.lawyer.ui.mine
 
@@ -18,11 +22,24 @@
 import com.galvolia.basemodule.domino.student.steward.EvaluateLawyerList
 import com.galvolia.basemodule.domino.student.steward.LawyerDetailById
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class LawyerMinePresenter : BasePresenter<BaseContract.BaseView>() {
+
+    /**
+     * Evaluation list queries started since the last replacement. Several can be pending at once,
+     * for example when pages load side by side, so all of them are kept and not just the latest.
+     */
+    private val evaluateReqs = CompositeDisposable()
+
+    /**
+     * The same for reward list queries; kept apart so that replacing one list leaves the other
+     * alone.
+     */
+    private val rewardReqs = CompositeDisposable()
 
     /**
      * Uses flag 0, which LawyerMineFragment matches to fill its header; the id is sent as given.
@@ -169,8 +186,18 @@
     /**
      * Uses flag 5; the query object goes through unchanged, and results arrive as
      * EvaluateLawyerList.
-     */
-    fun getEvaluateLawyerList(any:Any){
+     *
+     * Pass replacePrevious = true when this query makes the earlier ones obsolete, for example
+     * after a filter change: evaluation queries still pending are dropped and never reach the
+     * view. Leave it false to load further pages, so that every answer is delivered. Call it on
+     * the main thread, where results are delivered.
+     */
+    fun getEvaluateLawyerList(any:Any, replacePrevious:Boolean = false){
+        if (replacePrevious) {
+            // clear() disposes the pending queries but, unlike dispose(), accepts new ones later.
+            evaluateReqs.clear()
+        }
+
         Api.getInstance().getEvaluateLawyerList(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -179,6 +206,7 @@
                         super.onSubscribe(d)
 
                         addReqs(d)
+                        evaluateReqs.add(d)
                     }
 
                     override fun onNext(result: EvaluateLawyerList) {
@@ -196,8 +224,15 @@
     /**
      * Uses flag 6; the query object goes through unchanged, and results arrive as
      * RewardLawyerList.
-     */
-    fun getRewardLawyerList(any:Any){
+     *
+     * Pass replacePrevious = true to drop the reward queries still pending, as in
+     * getEvaluateLawyerList; evaluation queries are not affected.
+     */
+    fun getRewardLawyerList(any:Any, replacePrevious:Boolean = false){
+        if (replacePrevious) {
+            rewardReqs.clear()
+        }
+
         Api.getInstance().getRewardLawyerList(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -206,6 +241,7 @@
                         super.onSubscribe(d)
 
                         addReqs(d)
+                        rewardReqs.add(d)
                     }
 
                     override fun onNext(result: RewardLawyerList) {
